The product list wires up its RecyclerView twice: once when results arrive in the launching intent, and again every time results are delivered later. Each delivery also swaps in a new layout manager. The list should be set up once, with a single path for filling it.

Today onCreate checks for the "result_same_barcode" extra. When it is present, onCreate adds those products to mProductAdapter, creates a new LinearLayoutManager, attaches the adapter to rvListProduct and calls notifyDataSetChanged. fillProductRecyclerView repeats the same four steps for lists that arrive later through the navigator. The comment in onCreate even points out that the setup happens in both places. So there are two copies of the list-filling logic. On top of that, every call to fillProductRecyclerView throws away the current layout manager and resets the adapter, when adding items and notifying would be enough.

I want to attach the layout manager and the adapter exactly once in onCreate. That happens right after the binding and toolbar are set up and before mSearchProductViewModel.setNavigator(this), so the list is ready before the view model can report back. fillProductRecyclerView then only adds the items and calls notifyDataSetChanged. The intent branch in onCreate calls fillProductRecyclerView with the parcelable list instead of repeating its body. The type parameter of getParcelableArrayListExtra is inferred from the List<Product> parameter, the same way it already is for addItems, so no cast is needed. I prefer this to a private setup helper called from both places, because such a helper would still rebuild the layout manager on every delivery.

One behaviour difference follows. When no extra is passed, rvListProduct now holds an empty adapter instead of none until results arrive. Nothing draws differently for an empty list. A second fillProductRecyclerView call keeps the existing layout manager, so the scroll position is no longer reset. The old comment about attaching "here and again" becomes false and has to be replaced.

Example: launched with "result_same_barcode" holding two products, the list shows those two rows both before and after the change, now through fillProductRecyclerView. Launched without the extra and later given three products, the list shows three rows. Before, that delivery also created a new layout manager. Now the existing one is kept. A test should pin both routes to the same row count.

@@ -57,6 +57,10 @@
 
         mActivitySearchProductBinding = getViewDataBinding();
         mActivitySearchProductBinding.customToolbar.setViewModel(getViewModel());
+        // The list is attached once, before the view model can fill it through
+        // fillProductRecyclerView.
+        mActivitySearchProductBinding.rvListProduct.setLayoutManager(new LinearLayoutManager(SearchProductActivity.this));
+        mActivitySearchProductBinding.rvListProduct.setAdapter(mProductAdapter);
         // Must be set before the view model reports back, since the list, dialog and completion
         // methods below are its navigator callbacks.
         mSearchProductViewModel.setNavigator(this);
@@ -66,13 +70,7 @@
         // When results for one barcode were passed in, the list is shown at once; otherwise it
         // stays empty until fillProductRecyclerView is called.
         if (getIntent().hasExtra("result_same_barcode")) {
-            mProductAdapter.addItems(getIntent().getParcelableArrayListExtra("result_same_barcode"));
-
-            // A fresh LinearLayoutManager and the adapter are attached here and again in
-            // fillProductRecyclerView, whichever path fills the list.
-            mActivitySearchProductBinding.rvListProduct.setLayoutManager(new LinearLayoutManager(SearchProductActivity.this));
-            mActivitySearchProductBinding.rvListProduct.setAdapter(mProductAdapter);
-            mProductAdapter.notifyDataSetChanged();
+            fillProductRecyclerView(getIntent().getParcelableArrayListExtra("result_same_barcode"));
         }
     }
 
@@ -134,8 +132,6 @@
     @Override
     public void fillProductRecyclerView(List<Product> ProductsList) {
         mProductAdapter.addItems(ProductsList);
-        mActivitySearchProductBinding.rvListProduct.setLayoutManager(new LinearLayoutManager(SearchProductActivity.this));
-        mActivitySearchProductBinding.rvListProduct.setAdapter(mProductAdapter);
         mProductAdapter.notifyDataSetChanged();
     }
 
